Every toast request starts its own thread, and all those threads share one unguarded toast. Two messages requested close together can therefore appear in either order or both survive, a dismissal made right after a message can miss it, and a toast cancelled before it reaches the screen can leave its thread waiting forever. Messages and dismissals should take effect in the order they are requested, whichever thread asks, with only the newest message showing and no thread left behind. Existing signatures, texts, looks and durations must stay. It is fine for a message to wait until the UI thread is free.

Each of the four display methods has the same shell today. It starts a new thread, prepares a looper there because a fresh thread has none, builds and shows the toast, and then sits in Looper.loop() until something quits it. The caller needs no looper of its own, which is the point of the arrangement. The price is that each message lives on a different thread while all of them read and write one static field, toast, with no lock and no volatile.

The first consequence is ordering. Take show("A") followed at once by show("B") from the same caller. Two threads start, and nothing says which one reaches the toast check first. If the second thread wins, "B" is created and shown, and then the first thread cancels it and puts "A" up. The user is left reading the older message. If both threads see toast as null, both take the branch that never cancels, so two toasts are queued and the field remembers only one of them.

The second consequence is in dismis. It reads the field directly on the caller's thread. With show("A") followed by dismis(), the worker for "A" has quite possibly not run yet, so the field is null or still holds an earlier toast. The call then does nothing useful, and "A" appears just after the caller asked for it to go away.

The third is a thread that never ends. Given a view to watch, quitLooperOnHide quits the looper only from onViewDetachedFromWindow. A view that was never attached to a window is never detached from one either. When a newer message cancels a toast before its view has been attached, the listener never fires, quit() is never called, and that worker stays inside Looper.loop() for the life of the process. A burst of messages is exactly the case that produces this, since each new one cancels its predecessor early.

All three come from the same cause: there is no single place where toast work happens. So I want one queue that every request goes through, and the main thread already has one. A static Handler bound to Looper.getMainLooper() lets any thread hand over its work, keeps the order in which requests are posted, and gives Toast the looper it needs without my preparing or quitting anything. Once all accesses to toast happen on that one thread, the field needs no lock.

I considered putting a lock around the toast field and keeping the workers. That would stop two threads from both seeing null, but it would not decide which of them goes first, and it would leave the waiting loop as it is. Making the detach listener smarter has the opposite gap: it might end the leaked threads but would do nothing for the order.

A single long-lived background thread with its own looper is the closer rival. It would give the same ordering and keep the layout inflation away from the UI thread. I decide against it because it keeps a permanent thread for a small view, and because the main thread is where views are normally handled. The cost is that a message requested while the UI thread is busy waits until it is free. A caller that shows a message and then blocks the UI thread would notice that, and I accept it.

One temptation is to run the work immediately when the caller is already on the main thread. I avoid that. A background thread may have posted a message a moment earlier, and a direct call would jump ahead of it. Always posting is simpler and keeps one rule for everyone. It also means no display method touches the screen before it returns, which is already so today because the work happens on another thread.

With the new lines, show("A") then show("B") posts two runnables in that order. The first creates "A", the second finds a non-null toast, cancels it and creates "B", so "B" is what remains. For show("A") then dismis(), the cancel now runs as a posted task as well, after "A" has been stored in the field, so it cancels "A" and not something older. Neither sequence creates a thread, so there is nothing left to leak.

The step of cancelling the old toast and making the new one is written out four times, each with two makeText calls. Since it is the part that must run on the main thread, I move it into one private method, replaceToast, which takes the text and a duration. It cancels whatever the field holds, if anything, and stores a fresh toast. The extra setText call after makeText goes away, because makeText has just been given the same text and the custom variants put the text into their own TextView as well.

Durations need care because the methods differ. The single-argument show passes LENGTH_LONG, and the context variant passes LENGTH_SHORT. The two variants taking a time keep their mapping of zero to LENGTH_SHORT and anything else to LENGTH_LONG, so showCenter(text, 1), which is how the login screen calls it, still gives the long form. I leave the inflation code in the three custom variants where it is; folding it together would be a separate tidy-up that has nothing to do with ordering.

The context variant also refreshes mcontext when the context it is given differs. That check stays inside the posted work, ahead of replaceToast, so the new toast is built from the refreshed context, and a later message from the same queue sees it too. The runnable holds the caller's context until it has run, much as the worker's runnable does today, so I see no new lifetime concern there. With no looper to end, the context variant has no reason to ask the toast for its view any more, and quitLooperOnHide loses its last caller and can go.

The comments have to follow. The description at the top talks about worker threads and about ending their loops, and the note on the toast field says it is shared across worker threads. Both would be false, so both need to speak of the main thread. The note on dismis should say that it is queued behind earlier requests, because that is the guarantee a caller can now rely on.

Tests should run with a main looper that can be held and then drained. The first posts two messages from a background thread, drains the looper, and checks that the latest toast carries the second text and that the first was cancelled. The second calls a show method followed by dismis() and checks that the toast is cancelled once the queue is empty. A third sends a burst of messages and checks that the number of live threads does not grow. The last covers durations: time 0 gives the short length, while 1 and 3000 both give the long one.

@@ -1,16 +1,17 @@
 /*
- * Shows toast messages from any thread by starting a new worker thread for each call, giving it a
- * looper, and building the toast there. All methods share one static application context, set by
- * init, getToast or the constructor. They also share one static toast, which each new message
- * cancels and replaces, so only the latest stays on screen. The custom-view variants inflate the
- * toastview layout with white text. quitLooperOnHide ends each worker's loop once its toast view
- * is detached, which lets the thread finish. init or getToast must run before the single-argument
+ * Shows toast messages from any thread by posting each request to the main thread and building the
+ * toast there, so requests run one at a time, in the order they were made. All methods share one
+ * static application context, set by init, getToast or the constructor. They also share one static
+ * toast, which each new message cancels and replaces, so only the latest stays on screen. dismis
+ * is queued in the same way. The custom-view variants inflate the toastview layout with white
+ * text. init or getToast must run before the single-argument
  * show methods, because those methods read mcontext.
  */
 package meeting.dajing.com.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,13 @@
     private static Context mcontext;
     private static MyToast instance;
     /**
-     * Last toast shown by any variant, shared across worker threads so that a new message can
-     * cancel the previous one.
+     * Queue for all toast work. Every show and dismis goes through it, even when the caller is
+     * already on the main thread, so that no request overtakes an earlier one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last toast shown by any variant, kept so that a new message can cancel the previous one.
+     * Only read and written on the main thread, so it needs no lock.
      */
     private static Toast toast = null;
 
@@ -64,27 +70,12 @@
         mcontext = context.getApplicationContext();
     }
 
-    public static void show(String text) {
-        // Each call runs on its own new thread, so callers need no looper of their own.
-        new Thread(new Runnable() {
+    public static void show(final String text) {
+        // The main thread has the looper that Toast needs, so callers need none of their own.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean creatLooper = false;
-                // A newly started thread has no looper, so one is prepared here, because Toast
-                // needs a looper on the thread that shows it.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    creatLooper = true;
-                }
-                if (toast == null) {
-                    toast = Toast.makeText(mcontext, text, Toast.LENGTH_LONG);
-                } else {
-                    // Cancelling first hides any toast still on screen before the replacement is
-                    // created.
-                    toast.cancel();
-                    toast = Toast.makeText(mcontext, text, Toast.LENGTH_LONG);
-                    toast.setText(text);
-                }
+                replaceToast(text, Toast.LENGTH_LONG);
                 // Inflated with no parent; the toast_mesesage TextView receives the text and white
                 // color, and this view replaces the toast's default one.
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.toastview, null);
@@ -93,66 +84,34 @@
                 tv_name.setText(text);
                 toast.setView(view);
                 toast.show();
-                // loop() dispatches the toast's show and hide messages on this thread. It quits
-                // once the toast view leaves the window, so the call then returns.
-                if (creatLooper) {
-                    quitLooperOnHide(view);
-                    Looper.loop();
-                }
             }
-        }).start();
+        });
     }
 
     public static void show(final String text, final int time) {
-        new Thread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean creatLooper = false;
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    creatLooper = true;
-                }
                 // Zero maps to LENGTH_SHORT and any other value to LENGTH_LONG; for example, 3000
                 // gives LENGTH_LONG, not a 3000 ms duration.
                 int i = time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                if (toast == null) {
-                    toast = Toast.makeText(mcontext, text, i);
-                } else {
-                    toast.cancel();
-                    toast = Toast.makeText(mcontext, text, i);
-                    toast.setText(text);
-                }
+                replaceToast(text, i);
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.toastview, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.toast_mesesage);
                 tv_name.setTextColor(Color.WHITE);
                 tv_name.setText(text);
                 toast.setView(view);
                 toast.show();
-                if (creatLooper) {
-                    quitLooperOnHide(view);
-                    Looper.loop();
-                }
             }
-        }).start();
+        });
     }
 
     public static void showCenter(final String text, final int time) {
-        new Thread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean creatLooper = false;
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    creatLooper = true;
-                }
                 int i = time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                if (toast == null) {
-                    toast = Toast.makeText(mcontext, text, i);
-                } else {
-                    toast.cancel();
-                    toast = Toast.makeText(mcontext, text, i);
-                    toast.setText(text);
-                }
+                replaceToast(text, i);
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.toastview, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.toast_mesesage);
                 tv_name.setTextColor(Color.WHITE);
@@ -162,49 +121,37 @@
                 tv_name.setGravity(Gravity.CENTER);
                 toast.setView(view);
                 toast.show();
-                if (creatLooper) {
-                    quitLooperOnHide(view);
-                    Looper.loop();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Must run on the worker thread before Looper.loop(), because it captures that thread's looper
-     * through myLooper().
-     */
-    private static void quitLooperOnHide(View view) {
-        final Looper looper = Looper.myLooper();
-        // With no view to watch, the looper is quit at once, so the following loop() returns
-        // immediately instead of blocking the thread.
-        if (view == null) {
-            looper.quit();
-            return;
-        }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detachment means the toast is gone; quitting lets loop() return and the worker
-                // thread end.
-                v.removeOnAttachStateChangeListener(this);
-                looper.quit();
             }
         });
     }
 
     /**
+     * Makes a new toast the current one without showing it yet. Must run on the main thread,
+     * because it reads and writes the static toast field.
+     */
+    private static void replaceToast(String text, int duration) {
+        if (toast != null) {
+            // Cancelling first hides any toast still on screen, or still waiting to be shown,
+            // before the replacement is created.
+            toast.cancel();
+        }
+        toast = Toast.makeText(mcontext, text, duration);
+    }
+
+    /**
      * Cancels only the most recent toast held in the static field; earlier ones were already
-     * cancelled when they were replaced.
+     * cancelled when they were replaced. Runs after every show requested before it, so it also
+     * reaches a message that was asked for just beforehand.
      */
     public static void dismis() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
 
@@ -213,32 +160,15 @@
      * creating the toast.
      */
     public static void show(final Context context, final String text) {
-        new Thread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean creatLooper = false;
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    creatLooper = true;
-                }
                 if (instance == null || mcontext != context) {
                     instance = new MyToast(context);
                 }
-                if (toast == null) {
-                    toast = Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
-                } else {
-                    toast.cancel();
-                    toast = Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                }
+                replaceToast(text, Toast.LENGTH_SHORT);
                 toast.show();
-                if (creatLooper) {
-                    // Watches the default view; if getView() returns null, the looper quits
-                    // immediately.
-                    quitLooperOnHide(toast.getView());
-                    Looper.loop();
-                }
             }
-        }).start();
+        });
     }
 }
